The service tests cover a call pausing playback that is already running, and a pause from unplugged headphones surviving the end of a call. They do not check the quieter cases. A call that rings while nothing is playing should not start playback when it hangs up. Pausing the last screen while the service is playing should not start the idle timer that shuts the service down. If either breaks, listeners get speech they never asked for, or playback stops mid-article. Both cases should be pinned down in the tests, and the resume after a call should be checked more closely.

The phone test builds its two broadcasts inline. Each is a `new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)` with `TelephonyManager.EXTRA_STATE` set to either `EXTRA_STATE_RINGING` or `EXTRA_STATE_IDLE`. It starts playback with `executeStartAction(2)` and rings. It then checks that `isPlaying` is false and the speech is stopped, ends the call, and checks that the cut-off sentence is spoken again. After that it starts playback again, unplugs headphones, ends a call, and checks that nothing more is spoken.

So every call in the suite arrives while something is playing. Only the headphone part shows a pause that a call's end must leave alone.

The obvious gap is a call that rings while the service is idle. A receiver that simply resumes on `EXTRA_STATE_IDLE` would pass every check here, because each IDLE the tests send follows a pause the call caused or follows the headphone pause. That receiver would still start reading the article aloud after any call the listener takes with the app open and silent. The wanted behaviour is that only a pause the call itself caused is undone.

The idle test has the same kind of gap. Its own comment says that pausing the last screen "while the service is not playing" starts the idle timer, and it checks `idleTimerActive` is true in that case. Nothing checks the other half. A service that starts the timer whenever the last screen pauses, playing or not, passes today. Ten minutes later it would save its state and stop itself in the middle of an article someone is listening to with the screen off.

I want to add two cases and sharpen one. A new call test starts from the state `loadAnArticle` leaves. Audio is ready but playback has never started, so `isPlaying` should be false. I record the number of spoken utterances, ring, and end the call. Then I check that `isPlaying` is still false and that the spoken list has the same size. Say the list holds n items before the call. Under the current receiver, if it resumed unconditionally, the IDLE broadcast would speak at least the first section of `ADA`, making the size at least n + 1. With the wanted behaviour it stays n.

That test then goes one step further. It starts playback with `executeStartAction(2)`, rings, checks the pause, ends the call, and checks that playback is running again. This makes sure the ignored call left nothing behind that spoils the next real one.

The second new case calls `executeStartAction(2)`, asserts `isPlaying` is true, and pauses a lecturer opened through `AndroidHost.openLecturer(null)`. This mirrors how the existing idle test pauses the last screen, except that something is playing. It then asserts that `idleTimerActive` is false and that the service has not stopped itself according to `isStoppedBySelf`.

For the sharpening, the existing phone test checks that the cut-off sentence is repeated after the call. It never checks that the service considers itself playing again. A resume that spoke one sentence but left `isPlaying` false would confuse the widget and the notification. So right after the resumed-speech assertion I assert `isPlaying` is true.

Both the existing test and the new one build phone-state intents, so I give them a small static helper next to `broadcast` that takes only the call state. The existing test's two two-line constructions become one line each and keep their local names `ringing` and `callEnded`, so the rest of that test reads as before.

I considered reusing those two locals by folding the new case into the existing test. I decided against it. That test is already long and mixes three scenarios. A failure in a fresh, named test points straight at the missing "was it playing?" check.

I also want to avoid leaning on anything the file does not show. One candidate was pausing by pressing the play action a second time. I cannot tell from these lines whether action 2 toggles or only plays: the existing test calls it right after a resume and its later assertions hold either way. So the new tests only ever call it from a paused state, where it plainly starts playback, as the notification and phone tests already rely on.

One edge case is static state. `idleTimerActive`, `isPlaying` and the speech shadow are static or shared, so the new tests depend on `tearDown` calling `AndroidHost.stop()` and on `loadAnArticle` building a fresh service. The existing tests depend on this as well. Another edge case: if the service started an idle timer on its own before any screen existed, the playing case would still be right to insist the timer is inactive once a screen pauses during playback, because that is the moment the comment defines.

Finally, the header comment lists what the file checks, so I extend it to mention the call-while-silent case, the no-timer-while-playing case, and the phone-state helper. That keeps the comment true of the file.

@@ -1,11 +1,13 @@
 /*
- * Checks the service on its own: the home screen widget, phone and headphone events, stopping when
- * idle with restore on the next start, and the playback notification. Before each test, auto_queue
- * is turned off, the service is started and Ada Lovelace is loaded straight into it. Tests wait
- * for audioReady, so nothing starts before the speech is prepared. Widget clicks start the service
- * with intents, which press waits to see consumed. Broadcasts go through the application and the
- * main looper is idled so receivers run before the checks. The custom shadow passes provider-wide
- * widget updates on to each widget.
+ * Checks the service on its own: the home screen widget, phone and headphone events (a call that
+ * rings while nothing plays must not start playback when it ends), stopping when idle (never while
+ * playing) with restore on the next start, and the playback notification. Before each test,
+ * auto_queue is turned off, the service is started and Ada Lovelace is loaded straight into it.
+ * Tests wait for audioReady, so nothing starts before the speech is prepared. Widget clicks start
+ * the service with intents, which press waits to see consumed. Broadcasts go through the
+ * application and the main looper is idled so receivers run before the checks; phone state
+ * broadcasts are built from the call state alone. The custom shadow passes provider-wide widget
+ * updates on to each widget.
  */
 package com.garlavio.wikilecturerPro;
 
@@ -141,12 +143,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A phone state broadcast, as the telephony system sends it, for the given call state. */
+	static Intent phoneState(String state) {
+		return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
+	}
+
 	@Test
 	public void aRingingPhonePausesTheCallsEndResumesAndUnpluggedHeadphonesPause() {
-		Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE,
-				TelephonyManager.EXTRA_STATE_RINGING);
-		Intent callEnded = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE,
-				TelephonyManager.EXTRA_STATE_IDLE);
+		Intent ringing = phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		Intent callEnded = phoneState(TelephonyManager.EXTRA_STATE_IDLE);
 		AndroidHost.service.executeStartAction(2);
 
 		broadcast(ringing);
@@ -158,6 +163,8 @@
 		// Resuming after the call speaks again the sentence that was cut off, which lands at the
 		// next index: with n spoken before, item n repeats item n - 1.
 		assertEquals(spoken.get(spoken.size() - 1), resumed.get(spoken.size()));
+		// The end of the call also marks the service as playing again.
+		assertTrue(WikiLecturerService.isPlaying);
 
 		AndroidHost.service.executeStartAction(2);
 		broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
@@ -166,6 +173,26 @@
 		broadcast(callEnded);
 		// A pause caused by unplugged headphones is not undone by the end of a call.
 		assertEquals(paused, speech().getSpokenTextList().size());
+	}
+
+	@Test
+	public void aCallThatRingsWhileNothingPlaysDoesNotStartPlaybackWhenItEnds() {
+		// The article is loaded but playback was never started.
+		assertFalse(WikiLecturerService.isPlaying);
+		int before = speech().getSpokenTextList().size();
+
+		broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+		broadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+		// Only a pause the call itself caused is undone when the call ends.
+		assertFalse(WikiLecturerService.isPlaying);
+		assertEquals(before, speech().getSpokenTextList().size());
+
+		// The ignored call leaves nothing behind: a later call still pauses and resumes playback.
+		AndroidHost.service.executeStartAction(2);
+		broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+		assertFalse(WikiLecturerService.isPlaying);
+		broadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+		assertTrue(WikiLecturerService.isPlaying);
 	}
 
 	@Test
@@ -192,6 +219,17 @@
 		// Restoring appends the restored article to the history after the entries it already had.
 		assertEquals(Arrays.asList("Alan Turing", "Ada Lovelace"), WikiLecturerService.articleHistory);
 		assertEquals(Arrays.asList("Computer"), WikiLecturerService.articleQueue);
+	}
+
+	@Test
+	public void pausingTheLastScreenWhilePlayingStartsNoIdleTimer() {
+		AndroidHost.service.executeStartAction(2);
+		assertTrue(WikiLecturerService.isPlaying);
+		AndroidHost.openLecturer(null).pause();
+		// Listening with the screen off is not idle, so no timer is set to stop the service.
+		assertFalse(WikiLecturerService.idleTimerActive);
+		assertFalse(shadowOf(AndroidHost.service).isStoppedBySelf());
+		assertTrue(WikiLecturerService.isPlaying);
 	}
 
 	@Test
